When a channel list request goes wrong, the app says nothing useful. An acknowledgement without a usable list ends in silence, one that is not a JSON object throws on a bare cast, and unreadable entries vanish from the result without a trace. A missing base payload fails with no explanation.

Make each of these cases say in the log what was expected, what arrived or which step failed, and how many entries were lost. A malformed acknowledgement should no longer throw. Responses delivered to callers must stay as they are.

The acknowledgement handler has several ways to fail, and hardly any of them can be told apart afterwards. It starts with args[0] as JSONObject, which assumes that the server always sends at least one argument and that it is an object. It ends with two closing braces that have no else, so a reply without a usable channels array just runs off the end. In between, each entry is read inside a try whose catch block is empty.

The empty catch is the worst of these. Skipping one bad entry so that the rest still parse is a sound choice, and the comment above the loop says it is deliberate. But the exception is thrown away along with the entry. If SocketUser.getInstance fails for one channel, that channel is missing from the result, and neither the index, the key nor the exception is recorded anywhere. From outside it looks as if the server never sent it.

A worked case is the one the comment already gives, an array of the form [obj, "x", obj]. Today the response holds two items and nothing says that the string was skipped. With the new lines the response still holds two items, but the log has "Unusable data.channels[1]: expected a JSON object, got String", followed by "Channel list is incomplete: 1 of 3 entries skipped". The caller gets the same array in the same order, and whoever reads the log can see why it is short.

For entries that are objects but fail while being read, the index alone is not enough, because the timestamp, channel, user and latest message all come out of the same try. I keep a small step variable that moves forward as the entry is read, and the catch puts it in the message next to the exception. If the user part of entry 0 throws, the message is "Skipped data.channels[0]: failed while reading "user"", with the stack trace attached. There is a separate step for building the list item, so that a failure in the constructor or in add is not blamed on "latest".

I consider splitting the try into one per field, so that an entry with a broken latest message could still be shown without it. That would change what callers receive, and whether SocketChannelAndUser makes sense with a part missing would still have to be checked. Dropping the whole entry is the present contract, so I leave it alone and only make the loss visible.

The outer failures need the same treatment. Suppose the reply is {"data": {"channels": {}}}. Today the listener is not called and the handler returns without a word about the reason. With an else on each level, the log says "Unusable data.channels: expected a JSON array, got JSONObject". If data itself is absent, the message is "Unusable data: expected a JSON object, got nothing". An explicit JSON null reads "got null" instead, which matters because an omitted key and a key sent as null usually point to different server faults.

The tempting alternative is to call the listener with an empty array in those cases. I reject it, because the comment on ack promises that the listener is called only when both keys are present, and an empty list would tell the screen that the user has no channels when in truth nothing is known. ChatFragment passes its own Callback into this emitter, so a change of that kind would reach it directly. Reporting through the error listener is attractive too, but what that interface expects would have to be checked first, so I keep to the log here.

The cast at the top is different, because it throws instead of staying silent. An acknowledgement with no arguments gives an ArrayIndexOutOfBoundsException, and one carrying a plain string gives a ClassCastException. Both escape from call, probably onto the socket library's own thread, where nobody can do much with them. Reading the first argument with getOrNull and a safe cast turns both into a warning and an early return, before the base response is parsed. This is the one place where control flow changes: the handler stops throwing, and the listener still hears nothing, exactly as it does today when the exception cuts the call short.

Since four places report the same kind of mismatch, I want one wording for all of them. A private helper in the companion object takes the name of the part, what was expected and the actual value, and logs at warning level under the existing tag. ChannelListEmitterListener also logs under that tag, so the tag itself stays untouched. The helper prints only the type of the value. The type is what explains the mismatch, and a long or personal value has no business in a warning.

On the sending side, the emitterObject getter uses obj!! inside a log call. If the base object is null, the exception comes out of what looks like a debug statement and does not say what is missing. I replace it with an explicit check that throws a NullPointerException with a message about the channel list request having no base payload. Keeping that exception type means any code that catches it still works, and the "getEmitterObject" line is still logged first. Returning null would be wrong, since it would only move the failure to a place further from its cause.

Two boundary cases deserve care. An empty channels array gives a length of 0 and an array size of 0, so the skipped count is 0 and no warning appears; an account without channels is not an error. An array in which every entry fails still yields a response with an empty array, as now, but the summary then reads, for instance, "3 of 3 entries skipped", which separates it from the first case. The comments need to follow, because the one on ack says nothing of the second case and the one on emitterObject speaks of the !!.

Tests should pin the delivered results first: two items for the mixed array, an empty response for an empty array, and no listener call when data or channels is absent or of the wrong type. Next, calling the ack with no arguments, with null and with a string should return normally and leave the listener alone. For the messages, it is enough to check that a skipped entry names its index and that the summary counts are right. A null base payload should still give a NullPointerException, now with text.

@@ -3,6 +3,8 @@
  * into a ChannelAndUserListResponse for the caller's callback. The ack reads data.channels and
  * builds one SocketChannelAndUser per object entry from its channel, user, latest message, unread
  * count, last-read value and timestamp. It then hands the collected array to the listener.
+ * An acknowledgement without a usable list, and every entry that has to be skipped, is logged
+ * as a warning that names the part at fault.
  * Broadcasts of the event go to the shared ChannelListEmitterListener, which only logs them, and
  * the outgoing payload is the base object unchanged.
  */
@@ -33,12 +35,21 @@
 
     /**
      * The listener is called only when "data" and "channels" are both present. An empty channels
-     * array still yields a response holding an empty array.
+     * array still yields a response holding an empty array, and so does one whose entries are all
+     * unreadable. When the acknowledgement is not a JSON object, or either key is missing or holds
+     * another type, a warning tells what was expected and what arrived, and the listener is not
+     * called.
      */
     override var ack: Ack?
         get() = object : Ack {
             override fun call(vararg args: Any?) {
-                val json = args[0] as JSONObject
+                val json = args.getOrNull(0) as? JSONObject
+
+                if (json == null) {
+                    logUnusable("acknowledgement", "a JSON object", args.getOrNull(0))
+                    return
+                }
+
                 Log.d(tag, "getAck")
                 Log.d(tag, json.toString())
                 val baseResponse = parseBaseResponse(json)
@@ -57,11 +68,20 @@
                         val len = channelsJSONArray.length()
 
                         // Entries are parsed one at a time. A non-object entry gives null and is
-                        // skipped, and an exception in one entry is swallowed so the rest still
-                        // parse. For [obj, "x", obj] the response holds two items.
+                        // skipped, and an exception skips only its own entry so the rest still
+                        // parse. Each skipped entry is logged with its index. For [obj, "x", obj]
+                        // the response holds two items.
                         for (index in 0 until len) {
+                            // What is being done with the entry, for the message if it fails.
+                            var step = "reading \"timestamp\""
+
                             try {
                                 val currentChannelJsonObject = channelsJSONArray.optJSONObject(index)
+
+                                if (currentChannelJsonObject == null) {
+                                    logUnusable("data.channels[$index]", "a JSON object",
+                                            channelsJSONArray.opt(index))
+                                }
 
                                 currentChannelJsonObject?.let {
                                     val timestamp = JsonHelper.optDate(currentChannelJsonObject, "timestamp")
@@ -69,20 +89,35 @@
                                     val unreadAmount = currentChannelJsonObject.optInt("unread", 0)
                                     val lastRead = currentChannelJsonObject.optLong("lastread", 0)
 
+                                    step = "reading \"channel\""
                                     val channel = SocketChannel.getInstance(currentChannelJsonObject, "channel")
+                                    step = "reading \"user\""
                                     val user = SocketUser.getInstance(currentChannelJsonObject, "user")
+                                    step = "reading \"latest\""
                                     val latestMessage = SocketMessage.getInstance(currentChannelJsonObject, "latest")
 
+                                    step = "building the list item"
                                     array
                                             .add(SocketChannelAndUser(channel, user, latestMessage,
                                                     unreadAmount, lastRead, timestamp))
                                 }
                             } catch (ex: Exception) {
+                                Log.w(tag, "Skipped data.channels[$index]: failed while $step", ex)
                             }
                         }
 
+                        val skipped = len - array.size
+
+                        if (skipped > 0) {
+                            Log.w(tag, "Channel list is incomplete: $skipped of $len entries skipped")
+                        }
+
                         listener?.onResponse(ChannelAndUserListResponse(baseResponse, array.toTypedArray()))
+                    } else {
+                        logUnusable("data.channels", "a JSON array", data.opt("channels"))
                     }
+                } else {
+                    logUnusable("data", "a JSON object", json.opt("data"))
                 }
             }
         }
@@ -97,13 +132,19 @@
         }
 
     /**
-     * Logs the base payload and returns it as is. It must be non-null, or the !! throws.
+     * Logs the base payload and returns it as is. It must be non-null, or the getter throws a
+     * NullPointerException that says so.
      */
     override var emitterObject: JSONObject?
         get() {
             val obj = super.emitterObject
             Log.d(tag, "getEmitterObject")
-            Log.d(tag, obj!!.toString())
+
+            if (obj == null) {
+                throw NullPointerException("The channel list request has no base payload to send")
+            }
+
+            Log.d(tag, obj.toString())
 
             return obj
         }
@@ -117,5 +158,19 @@
          * Internal so that ChannelListEmitterListener can log under the same tag.
          */
         internal val tag = Tag.PREFIX + "_" + ChannelListEmitter::class.java.simpleName
+
+        /**
+         * Warns that a part of the acknowledgement cannot be used. What arrived is given by its
+         * type and not by its value. A missing part reads "nothing", an explicit JSON null "null".
+         */
+        private fun logUnusable(part: String, expected: String, actual: Any?) {
+            val found = when (actual) {
+                null -> "nothing"
+                JSONObject.NULL -> "null"
+                else -> actual.javaClass.simpleName
+            }
+
+            Log.w(tag, "Unusable $part: expected $expected, got $found")
+        }
     }
 }
